The operation catalogue test checks the full list, the single lookups and the entity-operation rules in one method. The first failed check hides the rest, and it also leaves English as the request language for whatever runs next. Some expectations do not isolate their cause either. The null for the disabled extension operation would also appear if single lookups never found extension operations, and the two filter cases differ in every argument at once. Each behaviour should fail on its own, the language should always be restored, and these causes should be told apart. Keep every existing check.

The catalogue method does four jobs in a row: it inserts the rows, switches the request language to English, checks loadAll, LoadSingle, isEntityOperation and loadPublicEntityOpTypes, and finally sets the language to zh_CN. All of that is one straight run, so each later step depends on every earlier check passing. That is the cause of both the hidden failures and the language leak.

A concrete case shows it. Suppose the name lookup for "print" returns something other than "Print". Under the present lines the assertion throws there, so nothing is learned about "off", "save", "refresh" or the public entity types, and the closing setLang call with Lang.zh_CN never runs. Any later test on the same thread that relies on Chinese probably then fails for a reason unrelated to itself. Under the new lines only the single-lookup test fails, the catalogue and entity-operation tests still report their own results, and the language goes back to zh_CN.

The smallest remedy for the leak is a try/finally around the checks, but that leaves the other half of the problem, because the first failure still ends the method. assertAll would collect several failures in one place, yet it keeps the seeding and the language switch tangled up with the checks. Separate tests with lifecycle methods solve both, and JUnit already gives the class what it needs. An AfterEach method runs whether the test passes or fails, which is exactly the guarantee wanted here.

Seeding needs more care than the language. The rows carry fixed ids such as 'opA1' and 'D1', so inserting them before every test would insert the same rows again, and that either breaks a key or doubles the data. I therefore seed in a static BeforeAll method, once for the class. The tests only read those rows, so sharing them is safe. The rows already outlive the connection that inserts them, since the try block closes it before loadAll is called, so reading them from a later test asks nothing new of the database.

There is a price to this. If an insert fails, every test in the class fails, including the filter test, which does not need the database at all. I accept that, because a broken seed is a loud setup error and easy to recognise, and a second class just for the filters would be a bigger move than the problem deserves. The filter test also runs with English set now. Its expectations are ids only, so I expect no influence from the language.

The single lookup has a weakness of its own. assertNull on LoadSingle("off") is meant to show that a disabled extension operation is skipped. The only other single lookup today is "print", which is a row of T_BAS_OPERATION and not an extension. If LoadSingle ignored extension operations entirely, "print" would still give "Print", "off" would still give null, and the test would pass. Looking up "approve", the enabled extension, and expecting its id "approve" closes that gap: the same broken lookup would now fail. I check only the id there, because whether a single lookup also fills in the app numbers is a separate question that the catalogue check on "opfi,ophr" does not answer.

The filter cases have a similar trouble with causes. The first call passes Set.of("bill"), "hr" and "bill1", and the second passes an empty set, the list of "ap" and "gl", and "bill2". All three arguments change between them, so when a result is wrong it is hard to say which rule is at fault. I keep both calls and take the second as the starting point for three more, each changing just one argument.

With the values written out, filter(Set.of(), List.of("ap", "gl"), "bill2") gives base, gl, all today and still does. Changing only the entity to "bill1" should add bill, giving base, bill, gl, all. Changing only the model types to Set.of("bill") should drop base, giving gl, all. Changing only the apps to "ap" and "hr" should swap gl for fi, giving base, fi, all. The order in each list follows the same reverse order as the existing expectations, so these cases also pin where a newly kept type lands.

Those three expectations follow from the rules the two present calls already demonstrate, so I do not expect the production side to need any change. If one of them failed, it would point to a rule that behaves differently depending on the other arguments, which is precisely what the present pair cannot reveal.

Two details remain. The new test methods that call the cache keep the throws SQLException clause that the present method has, which is harmless if those calls never throw it and keeps the split from depending on that. The header comment says that one test does the seeding, and that stops being true, so it has to describe the shared seeding, the language handling and the one-argument filter cases instead.

@@ -1,9 +1,11 @@
 /*
- * Tests OperationTypeCache and OperationTypes. One test seeds an operation row in T_BAS_OPERATION,
- * an enabled and a disabled extension operation in T_DM_OPERATION, and the enabled one's apps.
- * With English as the request language it then expects the full catalogue in order, single
- * lookups, the entity-operation check and the public entity types. A second test builds types by
- * hand to check filter by applied range, model type and the disable flag.
+ * Tests OperationTypeCache and OperationTypes. Before the first test the class seeds an operation
+ * row in T_BAS_OPERATION, an enabled and a disabled extension operation in T_DM_OPERATION, and the
+ * enabled one's apps. Every test runs with English as the request language, and Chinese is set
+ * again afterwards, even if a check fails. Separate tests expect the full catalogue in order, the
+ * single lookups, and the entity-operation check with the public entity types. The last test
+ * builds types by hand to check filter by applied range, model type and the disable flag, also
+ * with one argument changed at a time.
  */
 package kd.bos.entity.operate;
 
@@ -19,6 +21,9 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.context.RequestContext;
@@ -32,8 +37,11 @@
         return types.getOpTypes().stream().map(OperationType::getId).collect(Collectors.toList());
     }
 
-    @Test
-    void catalogueJoinsXmlDatabaseAndEnabledExtensionOperations() throws SQLException {
+    /**
+     * Runs once for the class, because the rows have fixed ids and the tests only read them.
+     */
+    @BeforeAll
+    static void seedOperations() throws SQLException {
         try (Connection con = DB.connect(); Statement st = con.createStatement()) {
             st.execute("insert into T_META_BIZAPP values ('opA1','opfi',null,'1'), ('opA2','ophr',null,'1')");
             st.execute("insert into T_BAS_OPERATION (FID, FKEY, FNAME, FCLASS, FBIZAPP) values (1, 'print', '打印', 'x.Print', 'opA1')");
@@ -46,19 +54,41 @@
             // "opfi,ophr".
             st.execute("insert into T_DM_OPERATIONAPP values ('D1', 'opA1'), ('D1', 'opA2')");
         }
+    }
+
+    @BeforeEach
+    void useEnglish() {
         RequestContext.getOrCreate().setLang(Lang.en_US);
+    }
+
+    @AfterEach
+    void restoreChinese() {
+        RequestContext.getOrCreate().setLang(Lang.zh_CN);
+    }
+
+    @Test
+    void catalogueJoinsXmlDatabaseAndEnabledExtensionOperations() throws SQLException {
         OperationTypes all = OperationTypeCache.loadAll();
         // Five types that are not seeded come first, then the database row "print", then the
         // enabled extension "approve"; "off" is left out.
         assertEquals(List.of("save", "delete", "submit", "audit", "refresh", "print", "approve"), ids(all));
         assertEquals("opfi,ophr", all.get("approve").getAppliedAppNumbers());
+    }
+
+    @Test
+    void singleLookupFindsEnabledOperationsOnly() throws SQLException {
         assertEquals("Print", OperationTypeCache.LoadSingle("print").getName().getItem("en_US"));
+        // The enabled extension is found, so the null for "off" comes from its being disabled.
+        assertEquals("approve", OperationTypeCache.LoadSingle("approve").getId());
         // A disabled extension operation gives null from the single lookup.
         assertNull(OperationTypeCache.LoadSingle("off"));
+    }
+
+    @Test
+    void entityOperationsLeaveOutRefresh() throws SQLException {
         assertTrue(OperationTypeCache.isEntityOperation("save"));
         assertFalse(OperationTypeCache.isEntityOperation("refresh"));
         assertEquals(Set.of("save", "delete", "submit", "audit"), OperationTypeCache.loadPublicEntityOpTypes());
-        RequestContext.getOrCreate().setLang(Lang.zh_CN);
     }
 
     /**
@@ -88,5 +118,12 @@
         // With an empty model-type set, base is kept; gl matches the app list, while bill is
         // dropped because bill2 is not bill1.
         assertEquals(List.of("base", "gl", "all"), ids(types.filter(Set.of(), List.of("ap", "gl"), "bill2")));
+        // Each call below changes one argument of the call above.
+        // The entity bill1 lets bill through.
+        assertEquals(List.of("base", "bill", "gl", "all"), ids(types.filter(Set.of(), List.of("ap", "gl"), "bill1")));
+        // The model type "bill" drops base, and types without a model type stay.
+        assertEquals(List.of("gl", "all"), ids(types.filter(Set.of("bill"), List.of("ap", "gl"), "bill2")));
+        // The app hr keeps fi in place of gl.
+        assertEquals(List.of("base", "fi", "all"), ids(types.filter(Set.of(), List.of("ap", "hr"), "bill2")));
     }
 }
